When a load-more request fails, XListView's footer goes back to its ordinary prompt, so the user cannot tell a failure from a finished load. With auto-load on, coming to rest at the bottom quietly repeats the failing request. After stopLoading ends a running load-more, the footer should say that loading failed and that a tap retries, and auto-load should wait until the user retries, a refresh starts or setPullLoadEnable is called. Screens that end refresh and load-more separately need a public setLoadFailed() for the same result. A failed refresh must not mark the footer, and stopLoading's return value must stay the same.

The footer currently has three faces while load-more is enabled: loading, no more data, and an ordinary prompt that depends on the auto-load setting. stopLoading is documented as the call for a failed request, yet all it does for load-more is call stopLoadMore, the same method that ends a successful load. Nothing records the failure, so the footer falls through to the last branch and reads "上拉加载更多" or "点击加载更多", exactly as it does when a page has arrived.

Auto-load makes this worse. onScrollStateChanged starts a load whenever the list becomes idle with its last row visible and auto-load is on. After a failure the last row is still there, so the next small scroll that settles at the bottom sends the same request again. With no network, the footer keeps flipping between the loading text and the ordinary prompt, and the user never learns why no rows appear.

What is missing is a piece of state, so I add a boolean, mLoadFailed, next to mNoData. Setting the hint text straight from stopLoading would be shorter, but updateFooter rebuilds the text from the flags each time it runs, so a directly written text would be lost at the next call, and the auto-load check would have nothing to look at. Folding the flags into one state value would also work, but it would touch every place that reads mPullLoading or mNoData for no gain here.

The failure is recorded in a new public method, setLoadFailed, shaped like setNoData: it ends the load, sets its flag and refreshes the footer. stopLoading calls it in place of stopLoadMore. It needs to be public because not every screen goes through stopLoading; SearchActivity, for one, calls stopLoadMore directly. I leave stopLoadMore neutral, since it says only that the load is over, and reading it as a failure would put an error under freshly loaded rows.

Unlike setNoData, setLoadFailed does nothing unless mPullLoading is true. stopLoading serves both kinds of request, and a failed refresh says nothing about load-more. So if only a refresh is running, stopLoading collapses the header and the footer keeps whatever it showed. The guard also makes a second stopLoading harmless: the flag stays as the first call left it, and the second call returns false, as it does today.

The return value matters, because callers use it to step their page number back; WaitPayFragment, for instance, branches on it. stopLoading still copies mPullLoading into loadingMore before anything clears it, so a failed load-more returns true and a failed refresh returns false. The page handling on those screens therefore gets the same answer as before, and the retry should ask for the page that failed, provided the screen steps back as intended.

Take a list with load-more and auto-load both enabled, where a load-more is running and the request fails. Today stopLoading returns true, mPullLoading becomes false and the footer reads "上拉加载更多"; the next idle at the bottom calls startLoadMore and the listener gets another onLoadMore. With the new state, stopLoading still returns true, but the footer reads "加载失败，点击重试", and the same idle event sends nothing because the condition now also requires mLoadFailed to be false. A tap on the footer then leads to startLoadMore, which clears the flag, shows the loading text and calls onLoadMore once.

With auto-load off, as ProductFragment sets it, the only visible difference is the wording: the footer reads "加载失败，点击重试" after a failure where it used to read "点击加载更多". Nothing is held back in that mode, because the idle check was already false.

Blocking startLoadMore itself while the failure stands would be wrong, since that method is also the way out of the failure. Its existing early return stays as it is, and the flag is cleared just after it, once the attempt really goes ahead. The hold sits only in the scroll-idle condition, so tapping the footer and pulling up past the threshold both still work as deliberate retries. The cost is that auto-load does not resume by itself when the network returns, which I accept because the footer tells the user what to do.

The flag must not outlive its meaning, so the remaining places that reset the footer clear it too. startRefresh clears it alongside mNoData, because the old failed page no longer matters once the list is fetched anew. setPullLoadEnable clears it in both directions, as it already does for the no-data state. setNoData clears it so that the two end states never hold together, which means the order of their branches in updateFooter cannot hide one behind the other. The file's opening comment lists the calls that end a state, so it has to mention the new one.

One case deserves a check in the callers. A screen that reloads its first page on its own, without a pulled refresh, keeps the failure footer until it calls setPullLoadEnable or the user retries. mNoData already behaves that way, so such screens probably make that call already, but it should be confirmed for those with auto-load on.

A test should pin down the transitions rather than the drawing. Start a load-more, call stopLoading, and expect true, the retry text and a hidden progress bar; then send an idle event at the bottom with auto-load on and expect no further onLoadMore, followed by a tap and exactly one. Do the same with setLoadFailed in place of stopLoading. Separately, fail a refresh and expect false with the ordinary prompt still in the footer. Last, after a failure, call setPullLoadEnable(true) and expect the ordinary prompt and an idle event that loads again.

@@ -5,7 +5,9 @@
  * mPullUpDistance, and releasing past mPullLoadDelta calls onLoadMore. Tapping the footer, or
  * stopping a scroll at the bottom when auto-load is on, also calls it. The booleans
  * mPullRefreshing, mPullLoading and mNoData gate the callbacks, and the caller ends each state
- * with stopRefresh, stopLoadMore, stopLoading or setNoData.
+ * with stopRefresh, stopLoadMore, stopLoading, setLoadFailed or setNoData. After a failed
+ * load-more, mLoadFailed keeps a retry prompt in the footer and holds auto-load back until the
+ * user taps or pulls up to retry, a refresh starts, or setPullLoadEnable is called.
  */
 package com.bm.fourseasfishing.widget.XListview;
 
@@ -80,6 +82,12 @@
 	private boolean mPullLoading = false;
 	/** 已没有更多数据（setNoData 之后，直到重新 setPullLoadEnable 或刷新） */
 	private boolean mNoData = false;
+	/**
+	 * 上一次加载更多失败（直到重试、刷新、setNoData 或重新 setPullLoadEnable）。
+	 * Unlike mNoData it does not block startLoadMore, because a tap or a pull-up is the retry. It
+	 * only holds back the automatic load at the bottom.
+	 */
+	private boolean mLoadFailed = false;
 
 	/**
 	 * -1 means no last position is known. It is set on release and replaced by the next event's
@@ -217,12 +225,13 @@
 	}
 
 	/**
-	 * 是否允许加载更多（显示“加载更多”的脚）；打开时清除“没有更多数据”的状态
+	 * 是否允许加载更多（显示“加载更多”的脚）；同时清除“没有更多数据”和“加载失败”的状态
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
-		// The no-data state is cleared whether loading is being enabled or disabled.
+		// The no-data and failed states are cleared whether loading is being enabled or disabled.
 		mNoData = false;
+		mLoadFailed = false;
 		if (!enable) {
 			mPullLoading = false;
 		}
@@ -274,15 +283,30 @@
 	}
 
 	/**
-	 * 请求失败：收起刷新头并结束加载更多；返回是否正在加载更多（调用方据此退回页码）
+	 * 请求失败：收起刷新头并结束加载更多，若正在加载更多则脚上提示失败；
+	 * 返回是否正在加载更多（调用方据此退回页码）
 	 */
 	public boolean stopLoading() {
-		// Read before stopLoadMore clears the flag, so the result tells whether a load-more was
+		// Read before setLoadFailed clears the flag, so the result tells whether a load-more was
 		// running.
 		boolean loadingMore = mPullLoading;
 		stopRefresh();
-		stopLoadMore();
+		setLoadFailed();
 		return loadingMore;
+	}
+
+	/**
+	 * 加载更多失败：结束加载，脚上显示“加载失败，点击重试”，重试之前不再自动加载。
+	 * 没有正在加载更多时不起作用
+	 */
+	public void setLoadFailed() {
+		// Without a running load-more the failure belongs to a refresh, which must not mark the
+		// footer.
+		if (mPullLoading) {
+			mPullLoading = false;
+			mLoadFailed = true;
+			updateFooter();
+		}
 	}
 
 	/**
@@ -290,6 +314,7 @@
 	 */
 	public void setNoData() {
 		mPullLoading = false;
+		mLoadFailed = false;
 		mNoData = true;
 		updateFooter();
 	}
@@ -306,6 +331,11 @@
 		} else if (mNoData) {
 			mFooterProgress.setVisibility(View.GONE);
 			mFooterHint.setText("没有更多数据了");
+		} else if (mLoadFailed) {
+			// The footer content is clickable in every state, so the tap this text asks for
+			// goes through startLoadMore like any other.
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterHint.setText("加载失败，点击重试");
 		} else {
 			mFooterProgress.setVisibility(View.GONE);
 			mFooterHint.setText(mEnableAutoLoad ? "上拉加载更多" : "点击加载更多");
@@ -343,8 +373,9 @@
 
 	private void startRefresh() {
 		mPullRefreshing = true;
-		// A refresh clears the no-data state so load-more can run again after the new data
-		// arrives.
+		// A refresh clears the no-data and failed states so load-more, including auto-load, can
+		// run again after the new data arrives.
+		mLoadFailed = false;
 		mNoData = false;
 		updateFooter();
 		mHeaderProgress.setVisibility(View.VISIBLE);
@@ -362,6 +393,8 @@
 		if (!mEnablePullLoad || mPullLoading || mNoData || mPullRefreshing) {
 			return;
 		}
+		// A new attempt replaces the retry prompt with the loading text.
+		mLoadFailed = false;
 		mPullLoading = true;
 		updateFooter();
 		if (mListViewListener != null) {
@@ -432,7 +465,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the header and footer rows, so the last-position test is true when the
 		// footer is on screen.
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mEnableAutoLoad
+		// After a failed load-more the footer asks for a tap, so stopping at the bottom does not
+		// repeat the request by itself.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mEnableAutoLoad && !mLoadFailed
 				&& getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
 			// 滑到底部自动加载更多
 			startLoadMore();
